The catalogue tests barely check what a tap on a product opens. The home showcase test stops at the outgoing intent. No test opens a product from a list that was searched, filtered, paged or sorted, so a card that opens its neighbour would pass. Every product tapped should open its own page, which shows that product and closes on back. The last viewed list should hold each product viewed, not just one. Tests that open a second MainActivity should also leave none running, because a leftover one takes the next test's navigation.

The tests in this class walk the app as a customer does, and most of those walks end at a product. The present lines treat that last step unevenly. The home showcase test taps "Oxford shirt", compares the intent's class name with ProductDetailActivity and its product_id with "201", and stops there. The brand test and the favourites test build the page from the intent, but neither looks at product_id. The last viewed test builds the page too, without wrapping the controller in StartedApp.opened as the other two do.

The bigger gap is in lists that change under the customer. The paging and sorting test proves that "Scarf 14" appears after scrolling and moves to position 0 after "Price: high to low" is chosen, but it never taps a card. The filter test proves that "Linen summer dress" is gone and "Linen shirt" remains, and it also taps no card. A click listener that keeps an old adapter position, or an old item, is exactly the kind of mistake such lists invite, and these checks would not notice it.

Take the sorted list as an example. Suppose a row bound for "Scarf 14" at position 0 still carries the listener of the card that was there before, which is "Scarf 01". Under the present lines the text at position 0 is "Scarf 14", the text at position 1 is "Scarf 13", and the test passes. Under the new lines the "Scarf 14" card is tapped, the intent carries the id of "Scarf 01", which is "301", and the comparison with the id recorded for "Scarf 14" before sorting fails.

The three copies of the hand-over code are what I want to replace first. One helper, productPage, takes the next started screen, asserts that it is a ProductDetailActivity, asserts that it names a product_id, compares that id when the test knows it, builds the page and waits for the title. A second helper, leave, goes back and asserts isFinishing. A third, visit, taps the card's product_container, runs both of those and returns the id. With these a test can say in one line that a card opens its own product.

I keep the id parameter optional, because the test data gives me only some ids for certain. "Oxford shirt" is "201" in the home test, and the favourites test expects "301" and "304" after marking "Scarf 01" and the page of "Scarf 04". For "Scarf 13" and "Scarf 14" I would only be guessing from the pattern. So I record their ids on the second page, before the sort, and demand the same ids afterwards. That also states the requirement better than a literal would, since reordering a list must not change what its cards open.

The title alone is a slightly weak check, because a product page may also show other products, and waitFor accepts any visible text that contains the title. This is why visitEach also demands that the ids it collects are all different. If every card opened the same product and that page happened to mention the other titles, the set of ids would have size 1 instead of 2 and the test would fail. The filter test checks by title only, because its "Linen shirt" has no id that I can rely on there.

I prefer a separate test for the cards over growing the existing paging test. Paging and sorting can break without the taps breaking, and the reverse, so two test names say more when one of them fails. Both need the same two steps, so loading the second page and sorting from the dearest move into loadTheNextPage and sortFromTheDearest. All their assertions move with them: the count of 14, the wait for the sort button's listener, the sheet, and the cards at positions 0 and 1. The count of 12 before scrolling stays in the original test.

The searched list gets its own test as well. It searches for "linen", waits for both suggestions before submitting, and then visits both products from the result list. The wait is not decoration. The suggestion call is debounced, and if the test submitted earlier, that call could run on into the next test's start. I say so in a comment, so that nobody trims the wait as redundant.

The filtered case belongs at the end of the existing filter test, because there the list has already been rebuilt on a recreated screen. I look up the ProductGalleryFragment through the supportFragmentManager of turned, which that test already uses, and take the last one. The list is then the one on the recreated activity and not the one left behind by main. Visiting "Linen shirt" there checks the tap after both the filter and the turn of the phone.

The second problem sits in closeTheApp. Its comment explains that a MainActivity left running still takes the RxBus navigation of the next test's screens, yet the main field holds only one activity. The barcode test starts a second MainActivity for the scanned code, named listed, and never stores it, so nothing here destroys it. The filter test does store the recreated activity, but it overwrites the first one. I replace the field with a list named mains, and every place that creates a MainActivity adds to it.

Closing then goes over the list and skips activities whose isDestroyed is already true. The recreated case needs that guard: StartedApp.recreated probably destroys the old activity itself, and running onDestroy twice on one screen could fail for reasons unrelated to the test. In the barcode test both activities are still alive at the end, so under the new lines both are destroyed, where the present lines destroy only the first. I leave product pages out of the list, because the stated reason concerns MainActivity, and leave already finishes the pages it is given.

Opening a product over the running MainActivity and then carrying on with the same instance is not a new assumption. The favourites test does so already: it goes back from the page of "Scarf 04" and then taps the favourites tab. Going back now also asserts that the page is finishing, which only the last viewed test demands at present. In the brand test I open the boots first, check their prices as before, go back, and then visit "Oxford shirt" from the same list with id "201".

The last viewed test gains a second product. At present it opens only "Linen summer dress", so a history that keeps just the latest product would pass. It now views "Knit midi dress" first and "Linen summer dress" second, and the full list must show both. The strip in the profile is still checked for "Linen summer dress" alone. I do not assert any order in the full list, because nothing in these lines says what the order should be.

Two assumptions still have to be confirmed by running the class. One is that list cards pass product_id under the same key as the home tiles and the scanned product do, which is likely because they all lead to the same screen. The other is that StartedApp.opened suits the last viewed test as well as it suits the brand and favourites tests, which already use it for this page. Beyond that, the extra cost is a few more product pages built per run, and I accept that for checking the step that most of these walks end in.

@@ -93,14 +93,15 @@
     /** Lets the screen run on a little (its delayed posts and frames). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    private var main: Activity? = null
-
-    private fun openMain(): MainActivity = StartedApp.openMain().also { main = it }
+    /** Every MainActivity the test has opened (a scanned barcode opens a second one, a turned phone makes it again). */
+    private val mains = mutableListOf<Activity>()
+
+    private fun openMain(): MainActivity = StartedApp.openMain().also { mains.add(it) }
 
     @After
     fun closeTheApp() {
         // a MainActivity left running would still take the RxBus navigation of the next test's screens
-        main?.let { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        mains.filterNot { it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         // Compose's UI dispatcher lives as long as the process: what it has posted must run before the looper is reset,
         // or the next test's compositions never run their effects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -173,6 +174,45 @@
             found != null
         })
         return found!!
+    }
+
+    /**
+     * The product page [from] has opened as its next screen, built from what it was handed: it names a product (the
+     * one with [id], where the test knows it) and shows [title].
+     */
+    private fun productPage(from: Activity, title: String, id: String? = null): ProductDetailActivity {
+        val intent = startedActivity(from)
+        assertEquals("\"$title\" opened no product page", ProductDetailActivity::class.java.name, intent?.component?.className)
+        val opened = intent!!.getStringExtra("product_id")
+        assertNotNull("the page opened for \"$title\" is told no product", opened)
+        if (id != null) assertEquals("\"$title\" opened another product", id, opened)
+        val page = StartedApp.opened(Robolectric.buildActivity(ProductDetailActivity::class.java, intent)).setup().get()
+        waitFor(page, title)
+        return page
+    }
+
+    /** Goes back from [page], which closes. */
+    private fun leave(page: ProductDetailActivity) {
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue("still open: $page", page.isFinishing)
+    }
+
+    /**
+     * Taps the card of [title] in [list], sees that product's page (with [id], where the test knows it) and goes back.
+     * Returns the id of the product that opened.
+     */
+    private fun visit(from: Activity, list: RecyclerView, title: String, id: String? = null): String {
+        tap(card(list, title).findViewById<View>(R.id.product_container))
+        val page = productPage(from, title, id)
+        leave(page)
+        return page.intent.getStringExtra("product_id")!!
+    }
+
+    /** Visits each of [titles] from its card in [list]; no two cards open the same product. Returns the ids by title. */
+    private fun visitEach(from: Activity, list: RecyclerView, vararg titles: String): Map<String, String> {
+        val ids = titles.toList().associateWith { visit(from, list, it) }
+        assertEquals("several cards opened one product: $ids", titles.size, ids.values.toSet().size)
+        return ids
     }
 
     /** Logs the customer in through the profile tab's login button and the login screen, as she does. */
@@ -221,9 +261,10 @@
         assertFalse(shows(main, "Linen summer dress"))
 
         tap(main, "Oxford shirt")
-        val opened = startedActivity(main)
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("201", opened!!.getStringExtra("product_id"))
+        leave(productPage(main, "Oxford shirt", "201"))
+        // the product next to it opens its own page
+        tap(main, "Linen shirt")
+        leave(productPage(main, "Linen shirt"))
     }
 
     /** The categories tab walks the category tree down to a leaf, whose products list opens. */
@@ -271,11 +312,12 @@
         // the boots' card and page strike through one old price (their basket row too, in BasketJobsTest)
         assertEquals("2.199,00 TL", boots.findViewById<TextView>(R.id.price_not_discounted).text.toString())
         tap(boots.findViewById<View>(R.id.product_container))
-        val opened = startedActivity(main)
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        val page = StartedApp.opened(Robolectric.buildActivity(ProductDetailActivity::class.java, opened)).setup().get()
+        val page = productPage(main, "Leather ankle boots")
         waitFor(page, "1.899,00 TL", "2.199,00 TL")
         assertTrue(page.findViewById<View>(R.id.price_not_discounted).isShown)
+        leave(page)
+        // back on the brand's list, the other card opens the other product
+        visit(main, list, "Oxford shirt", "201")
     }
 
     /**
@@ -335,7 +377,7 @@
         assertTrue(scanner.isFinishing)
         val list = startedActivity(scanner)
         assertEquals(MainActivity::class.java.name, list?.component?.className)
-        val listed = StartedApp.opened(Robolectric.buildActivity(MainActivity::class.java, list)).setup().get()
+        val listed = StartedApp.opened(Robolectric.buildActivity(MainActivity::class.java, list)).setup().get().also { mains.add(it) }
         var page: Intent? = null
         assertTrue("the scanned product's page did not open: ${shown(listed)}", settle { startedActivity(listed)?.also { page = it } != null })
         assertEquals(ProductDetailActivity::class.java.name, page!!.component?.className)
@@ -381,7 +423,7 @@
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag("FilterDetailFragment")?.view != null })
         waitFor(main, "Northway")
         // the phone is turned with the brand's choices open: the screen is made again, the filter on it
-        val turned = StartedApp.recreated(main).also { this.main = it }
+        val turned = StartedApp.recreated(main).also { mains.add(it) }
         waitFor(turned, "Northway")
         tap(turned, "Northway")
         tap(turned, turned.getString(R.string.filter_apply))
@@ -390,6 +432,10 @@
         assertTrue("the other brand's product is still listed: ${shown(turned)}",
             settle { turned.supportFragmentManager.findFragmentByTag("FilterFragment") == null && !shows(turned, "Linen summer dress") })
         waitFor(turned, "Linen shirt")
+        // the card left in the filtered list opens the product it shows, not one the filter took out
+        val filtered = turned.supportFragmentManager.fragments.last { it is ProductGalleryFragment }
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        visit(turned, filtered, "Linen shirt")
     }
 
     /** A list's next page loads as it is scrolled to its end; a chosen sort reloads it in that order. */
@@ -401,9 +447,49 @@
         waitFor(main, "Scarf 01")
         assertEquals(12, list.adapter!!.itemCount)
 
+        loadTheNextPage(main, list)
+        sortFromTheDearest(main, list)
+    }
+
+    /** A card opens its own product on a list's first page, on the page loaded after it and once the list is sorted. */
+    @Test
+    fun aCardOpensItsOwnProductOnEveryPageAndInTheChosenOrder() {
+        val main = openMain()
+        openAccessories(main)
+        val list = gallery(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        visit(main, list, "Scarf 01", "301")
+
+        loadTheNextPage(main, list)
+        val ids = visitEach(main, list, "Scarf 13", "Scarf 14")
+
+        // the sort moves both to the top, where other products' cards were: each still opens what it did before
+        sortFromTheDearest(main, list)
+        for ((title, id) in ids) visit(main, list, title, id)
+    }
+
+    /** The products a searched word lists open from their cards, each on its own page. */
+    @Test
+    fun theProductsASearchedWordListsOpenFromTheirCards() {
+        val main = openMain()
+        tab(main, R.id.categories)
+        openSearch(main)
+        val word = main.findViewById<EditText>(R.id.search_text)
+        type(word, "linen")
+        // the suggestions come first: their debounced call must not run on into the next test's start
+        waitFor(main, "Linen summer dress", "Linen shirt")
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = gallery(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        visitEach(main, list, "Linen summer dress", "Linen shirt")
+    }
+
+    /** Scrolls the accessories' [list] to its end until its second page, the last two of its 14 products, is there. */
+    private fun loadTheNextPage(main: MainActivity, list: RecyclerView) {
         assertTrue("the second page did not load: ${shown(main)}", settle { list.scrollBy(0, 600); shows(main, "Scarf 14") })
         assertEquals(14, list.adapter!!.itemCount)
-
+    }
+
+    /** Chooses "Price: high to low" in the sort sheet: the accessories' [list] starts with its two dearest products. */
+    private fun sortFromTheDearest(main: MainActivity, list: RecyclerView) {
         // the sort sheet's composition sets the sort button's listener once it has run
         assertTrue(settle { gallery(main).requireView().findViewById<View>(R.id.sort_container).hasOnClickListeners() })
         tap(main, main.getString(R.string.sort))
@@ -485,15 +571,12 @@
         assertTrue(settle { favouritesInTheShop() == setOf("301", "303") })
 
         tap(card(list, "Scarf 04").findViewById<View>(R.id.product_container))
-        val opened = startedActivity(main)
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        val page = StartedApp.opened(Robolectric.buildActivity(ProductDetailActivity::class.java, opened)).setup().get()
-        waitFor(page, "Scarf 04")
+        val page = productPage(main, "Scarf 04", "304")
         val heart = page.findViewById<ImageView>(R.id.favorite_button_on_toolbar)
         tap(heart)
         assertTrue(settle { favouritesInTheShop() == setOf("301", "303", "304") })
         assertTrue("the page's heart stays empty", settle { shadowOf(heart.drawable).createdFromResId in setOf(R.drawable.ic_heart_24, R.drawable.ic_star_24) })
-        page.onBackPressedDispatcher.onBackPressed()
+        leave(page)
 
         tab(main, R.id.favorites)
         val favourites = main.supportFragmentManager.fragments.last { it is FavoritesFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -509,18 +592,16 @@
         addScarf01(main, favourites)
     }
 
-    /** A product whose page was opened is listed among the last viewed products in the profile. */
+    /** Each product whose page was opened is listed among the last viewed products in the profile. */
     @Test
     fun aViewedProductIsListedAmongTheLastViewedInTheProfile() {
         val main = openMain()
-        waitFor(main, "Linen summer dress")
-        tap(main, "Linen summer dress")
-        val opened = startedActivity(main)
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, opened).setup().get()
-        waitFor(page, "Linen summer dress")
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
+        val viewed = listOf("Knit midi dress", "Linen summer dress")
+        for (title in viewed) {
+            waitFor(main, title)
+            tap(main, title)
+            leave(productPage(main, title))
+        }
 
         tab(main, R.id.profile)
         val strip = main.findViewById<View>(R.id.lastViewedContainer)
@@ -529,7 +610,7 @@
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag("LastViewedProductsFragment")?.view != null })
         val lastViewed = main.supportFragmentManager.findFragmentByTag("LastViewedProductsFragment")!!.requireView()
         assertTrue("not listed: ${StartedApp.texts(lastViewed, mutableListOf())}",
-            settle { views(lastViewed, "Linen summer dress", exact = false).isNotEmpty() })
+            settle { viewed.all { views(lastViewed, it, exact = false).isNotEmpty() } })
     }
 
     /** With the shop's web-app mode on, the start opens the shop's site full screen; a social link leaves for outside. */
